Vector3.rotate runs through android.opengl.Matrix and three static scratch arrays that every instance shares. Two threads rotating vectors at once can overwrite each other's numbers, and the class cannot be used or unit-tested on a plain JVM because it needs the Android graphics classes. A zero-length axis also has no defined result. Rotation should keep its meaning: angle in degrees, any axis length, counter-clockwise about the axis. It should compute the result itself, hold no shared state and leave the vector unchanged when the axis has no direction. The class comments should say so.

Today rotate copies the vector into a static four-element inVector with w set to 1, resets a static sixteen-float rotationMatrix to identity, and calls Matrix.rotateM and then Matrix.multiplyMV. The result comes back through a static outVector. The comment above those arrays already admits the catch: rotate must run on one thread at a time. Nothing enforces that. A bounding sphere set up on a loader thread while the game thread rotates another vector would read a half-written matrix and get silently wrong coordinates. BoundingSphere is the one place I know of that calls rotate, after center.set(a, b, c), so the method's meaning matters more than its speed.

The second cost is the import of android.opengl.Matrix. The rest of the class is plain arithmetic, yet this one import ties it to the Android framework. A local JVM unit test of the vector maths then cannot exercise rotate against the real implementation, probably getting stub behaviour instead. For a small value type that many entities lean on, that is a poor trade.

The obvious fixes the present code suggests are to make the scratch arrays instance fields or to wrap rotate in a synchronized block. Instance fields would add 24 floats to every Vector3, including every position, step and temporary copy, which is far too much. Synchronizing keeps the Android dependency and makes every rotation contend on one lock for no reason. Neither touches the real issue: a rotation of one point about one axis does not need a 4x4 matrix at all.

So I compute the rotation directly with Rodrigues' formula. Normalise the axis to k. Take cos and sin of the angle in radians. The result is v·cos + (k × v)·sin + k·(k · v)·(1 − cos). Everything lives in local doubles, so there is no shared state and no allocation. The arithmetic runs in double and is cast to float only when the three components are stored, which keeps rounding no worse than the float matrix route. The w = 1 in the old code only mattered for a translation column, and a pure rotation matrix has none, so dropping it changes nothing.

The direction has to match what rotateM gives, which is the right-handed rotation of the classic GL call: counter-clockwise when looking down the axis towards the origin. I check it with the example the old comment gives. For v = (1, 0, 0) and axis (0, 0, 1), k × v is (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0, 1, 0) and k · v is 0. So the result is (cos 90°, sin 90°, 0). In double, cos of Math.toRadians(90) is about 6.1e-17, so the new result is (about 6.1e-17, 1, 0). The old path probably gave an x of about −4.4e-8, from a float angle fed into the trig. Either way this is (0, 1, 0) up to rounding, and the comment now says "up to rounding" rather than promising exact zeros.

A second example checks a non-trivial cross product. Take v = (0, 2, 0) rotated 180 degrees about (1, 0, 0). Then k · v = 0 and k × v = (0·0 − 0·2, 0·0 − 1·0, 1·2 − 0·0) = (0, 0, 2). With cos = −1 and sin about 1.2e-16, the result is (0, −2, about 2.4e-16). That is the expected half turn about x.

The axis need not be unit length, as with rotateM. I divide each component by the length, so (0, 0, 5) behaves exactly like (0, 0, 1). I compute the length in double from the float components, which avoids overflow in the squares for large axes. A zero-length axis is the one real edge case. It has no direction, and dividing by zero would fill the vector with NaN, which is probably what the matrix path does too, since it normalises the same way. I return this unchanged in that case and say so in the method comment, so a degenerate axis cannot poison a bounding sphere's centre. A NaN component in the axis gives a NaN length, fails the zero test and still yields NaN, which is the honest answer.

Besides the method body, three other places must follow. The static rotationMatrix, inVector and outVector and their comment go, because nothing else uses them and the warning they carry no longer applies. The android.opengl.Matrix import goes with them. The class header comment says rotate works through an android.opengl.Matrix rotation, which becomes false. It should instead say the rotation is computed in double precision with no Android classes and no shared state. The rotate comment keeps its angle and axis wording and adds the direction, the axis-length rule and the zero-axis rule.

Callers see no change in signature or return. rotate still takes angle, x, y, z in the same order, still works in place and still returns this for chaining. The parameter names x, y and z still shadow the fields, so the body keeps using this.x and friends for the vector and the bare names for the axis, as before. add, mul, set, copyFrom, copy, dist and distSquared are untouched.

A test should run on a plain JVM and pin the following down, each within a small tolerance. It should check (1, 0, 0) by 90 degrees about (0, 0, 1) giving (0, 1, 0), and the same about (0, 0, 5). It should check (0, 2, 0) by 180 degrees about (1, 0, 0) giving (0, −2, 0). A negative angle should undo a positive one. A full 360-degree turn should return the start point. Lengths should be preserved for an arbitrary axis such as (1, 1, 1). A zero axis should leave the vector exactly as it was. A check that rotate returns the same instance guards the chaining, and a few threads each rotating their own vectors in a loop confirm the results no longer interfere.

@@ -1,20 +1,12 @@
 /*
  * Mutable 3D float vector. add, mul, rotate, set and copyFrom change the vector in place and
  * return it for chaining, while copy and the two distance methods leave it unchanged. rotate works
- * through an android.opengl.Matrix rotation.
+ * out the rotation itself in double precision, so the class needs no Android classes and holds no
+ * shared state between instances or threads.
  */
 package draridor.helicopterairattack;
 
-import android.opengl.Matrix;
-
 public class Vector3 {
-
-    /**
-     * Scratch arrays shared by every instance, so rotate must run on one thread at a time.
-     */
-    private static final float[] rotationMatrix = new float[16];
-    private static final float[] inVector = new float[4];
-    private static final float[] outVector = new float[4];
 
     public float x;
     public float y;
@@ -66,20 +58,37 @@
     }
 
     /**
-     * Rotates by angle degrees about the axis (x, y, z). The vector is treated as a point with w =
-     * 1, so (1, 0, 0) rotated 90 degrees about (0, 0, 1) becomes (0, 1, 0).
+     * Rotates by angle degrees about the axis (x, y, z), counter-clockwise when looking down the
+     * axis towards the origin. The axis does not need to be unit length, so (1, 0, 0) rotated 90
+     * degrees about (0, 0, 1) or about (0, 0, 5) becomes (0, 1, 0) up to rounding. An axis of zero
+     * length has no direction, and the vector is then left unchanged.
      */
     public Vector3 rotate(float angle, float x, float y, float z) {
-        inVector[0] = this.x;
-        inVector[1] = this.y;
-        inVector[2] = this.z;
-        inVector[3] = 1.0f;
-        Matrix.setIdentityM(rotationMatrix, 0);
-        Matrix.rotateM(rotationMatrix, 0, angle, x, y, z);
-        Matrix.multiplyMV(outVector, 0, rotationMatrix, 0, inVector, 0);
-        this.x = outVector[0];
-        this.y = outVector[1];
-        this.z = outVector[2];
+        double length = Math.sqrt((double)x * x + (double)y * y + (double)z * z);
+        if (length == 0.0) {
+            return this;
+        }
+        double kx = x / length;
+        double ky = y / length;
+        double kz = z / length;
+
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        // Rodrigues' rotation formula: v cos + (k x v) sin + k (k . v) (1 - cos).
+        double vx = this.x;
+        double vy = this.y;
+        double vz = this.z;
+        double dot = kx * vx + ky * vy + kz * vz;
+        double crossX = ky * vz - kz * vy;
+        double crossY = kz * vx - kx * vz;
+        double crossZ = kx * vy - ky * vx;
+        double scale = dot * (1.0 - cos);
+
+        this.x = (float)(vx * cos + crossX * sin + kx * scale);
+        this.y = (float)(vy * cos + crossY * sin + ky * scale);
+        this.z = (float)(vz * cos + crossZ * sin + kz * scale);
         return this;
     }
 
